While uploads fail, the clickstream sink wastes work and can lose events. Once the stored count has reached the batch size, every logged event triggers another full upload attempt and rewrites the whole backlog. After a failed upload, logging should only store events until another batch has built up; forced flushes should still try at once. No event may be lost along the way: keep unsent events when the caller is cancelled or the configured batch size is not positive, and keep the session start event when its opening flush fails. Errors from attempted flushes must still reach the caller.

The sink treats a failed upload as if nothing had happened, apart from putting the events back. In `sendEvents`, storage is emptied, the events are chunked and sent, and on an error the unsent chunks are added again before the error is rethrown. Nothing remembers the failure. `log` then looks only at whether the stored count has reached the batch size, and after a failure it usually still has.

With a batch size of 50 and an unreachable remote source, the 50th event starts a flush, chunk 0 fails, 50 events go back into storage and `log` throws. The 51st event brings the count to 51, so storage is drained again, the first chunk fails again, 51 events are written back and `log` throws again. The same happens for the 52nd and every later event. From event 50 to event 100 that makes 51 failed attempts, each of which rewrites a backlog that is one event longer than before.

What is missing is a mark that says when a non-forced flush is worth trying again. I can express it as a time or as a stored count. A time-based delay needs a clock, a choice of duration and a way to control both in tests. A count fits the rule the sink already follows, because non-forced flushes are driven by how many events are stored. So after a failure the next non-forced attempt waits until one more batch has been stored on top of what was left unsent.

I keep this mark in `retryAtCount`, an atomic integer next to `lastScreenName`, which is already atomic. The non-forced threshold becomes the larger of the batch size and `retryAtCount`. In the example, the failure at event 50 sets the mark to 100. Events 51 to 99 are stored and `log` returns normally. Event 100 tries again, and if that attempt also fails on its first chunk, the mark moves to 150. From event 50 to event 100 there are now two attempts instead of 51.

Partial success needs no extra rule. With 120 stored events, the chunks hold 50, 50 and 20. If chunk 1 fails, 70 events are unsent, and the mark becomes 70 plus 50, which is 120. I set the mark before the events go back into storage. A `log` call that runs while they are being restored therefore already sees the higher threshold and does not start an upload in the middle of the restore.

A forced flush skips the threshold today and keeps doing so. Session start and session end are the moments when a try is wanted regardless of the backlog. Any flush that runs through all its chunks sets the mark back to zero, and from then on the batch size alone decides. The mark lives only in memory, so a new sink starts with the plain batch size and pays at most one extra failed attempt before it backs off again.

Cancellation needs separate treatment. The `catch` covers `Throwable`, so it also catches the `CancellationException` that arrives when the caller's coroutine is cancelled during an upload. The restore then runs in a coroutine that is already cancelled. If `persistentStorage.add` suspends in a cancellable way, which is probable for persistent storage but still has to be checked, the first call throws and the drained events are gone. Running the restore under `withContext(NonCancellable)` removes that dependency, and the original exception is still rethrown afterwards.

A cancelled caller also says nothing about the health of the remote source. If a screen closes and cancels its `log` call, the next event should be free to try at once. For that reason only errors that are not a `CancellationException` raise `retryAtCount`. One consequence is that a coroutine timeout thrown from inside the remote source would count as cancellation, because `TimeoutCancellationException` is a subtype. The events are still restored in that case; only the waiting is skipped.

There is a second way to lose drained events. `getAndClear()` runs before `chunked(size)`, and the comment there already says that `chunked` throws `IllegalArgumentException` when the size is not positive. With a batch size of 0 and 30 stored events, a flush empties storage and then throws outside the `try`, so all 30 events disappear. Checking the size with `require` before touching storage keeps the exception type and leaves the 30 events where they are. Only the message text is different.

That check wants the size at the top of `sendEvents`, which also tidies the start of the function. At present a flush that is not forced, or a forced one with few stored events, can call `batchSize()` twice. Now it is read once, and the stored count is read after it, so the count is fresh even when the config takes a while to arrive. `log` no longer needs its own comparison, because a non-forced `sendEvents` returns by itself below the threshold. Keeping the rule in one place matters more now that it has two parts.

`startSession` has its own gap. It calls `sendEvents(force = true)` first, and if that throws, the session start event is never created or stored. A device that begins a session offline with leftover events therefore loses the start of that session, although later events are stored normally. I hold the failure in `flushFailure`, build the event as before, store it and then rethrow. The event is still created after the flush, so anything `createEvent` records at creation time keeps its present meaning.

In that failure path I do not want to call `log`. After a missing config it would go on to ask for the batch size again, and in a cancelled coroutine it might not finish storing. So I split the filter and the add out of `log` into a private `store`, which still respects `shouldSendEvent` and reports whether the event was accepted. The failure path calls it under `NonCancellable`. When the opening flush succeeds, `startSession` still goes through `log`. With a batch size of 1, the session start event is therefore uploaded immediately, as it is today.

I considered a mutex around the whole flush and decided against it. Overlapping flushes can still happen, and a success that finishes just after another flush has failed can reset the mark early, which costs one additional attempt but no events. A lock held during an upload would make `log` callers wait on the network, which is a worse trade. Restored events also still land behind those logged during the upload, as they do now. The SDK client constructs this sink, and no public signature changes for it.

Tests need a fake remote source that can fail and an in-memory storage. With a batch size of 50, they should pin down one attempt at event 50, none for events 51 to 99 and one at event 100, and that a successful forced flush restores the normal threshold. Further cases are a failure in chunk 1 of 120 events leaving exactly 70 stored, a cancelled upload leaving all unsent events stored without raising the threshold, and a batch size of 0 throwing `IllegalArgumentException` with storage intact. For `startSession`, a failing flush must leave the leftover events plus the session start event in storage and still throw the upload error.

@@ -4,6 +4,8 @@
  * the rest, and starts a non-forced flush once the stored count reaches the batch size. Session
  * start forces a flush before logging its event, while session end logs first and then forces a
  * flush. If an upload fails, the unsent chunks go back into storage and the error is rethrown.
+ * Non-forced flushes then wait until a further batch of events has been stored. A session start
+ * whose flush fails still stores its event before the error is rethrown.
  */
 package com.norrivia.multiplatform.data.core.analytics.data.sink.clickstream
 
@@ -22,13 +24,17 @@
 import com.norrivia.multiplatform.data.core.analytics.util.createEvent
 import config.ApiConfigRegistry
 import config.ConfigNotFoundException
+import kotlinx.atomicfu.AtomicInt
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 import network.HttpClientHolder
 
@@ -45,6 +51,12 @@
      * one atomic step.
      */
     private val lastScreenName: AtomicRef<String?> = atomic(null)
+
+    /**
+     * Stored count that a non-forced flush has to reach after a failed upload. Zero once a flush
+     * has succeeded, so that only the batch size decides.
+     */
+    private val retryAtCount: AtomicInt = atomic(0)
 
     /**
      * Builds the remote source from the shared HTTP client.
@@ -64,16 +76,17 @@
         .eventsBatchSize
 
     private suspend fun sendEvents(force: Boolean) {
-        val cachedEventCount = persistentStorage.count()
+        val size = batchSize()
+        // Checked before storage is emptied, because chunked would reject the size only after the
+        // stored events are gone.
+        require(size > 0) { "eventsBatchSize must be positive, but is $size" }
 
         // A forced call skips this threshold. For example, with 30 stored events and a batch size
-        // of 50, a non-forced call returns here.
-        if (cachedEventCount < batchSize() && !force) return
+        // of 50, a non-forced call returns here. After a failed upload the threshold is higher.
+        if (!force && persistentStorage.count() < maxOf(size, retryAtCount.value)) return
 
-        val size = batchSize()
         // Storage is emptied before uploading, so events logged during the upload are not sent
-        // twice. For example, 120 events with size 50 become chunks of 50, 50 and 20. chunked
-        // throws IllegalArgumentException if size is not positive.
+        // twice. For example, 120 events with size 50 become chunks of 50, 50 and 20.
         val chunks = persistentStorage.getAndClear().chunked(size)
         chunks.forEachIndexed { index, chunk ->
             try {
@@ -81,17 +94,27 @@
             } catch (e: Throwable) {
                 // If chunk 1 of the three fails, chunks 1 and 2 (70 events) are stored again.
                 // Chunk 0 was already sent, so it is not restored.
-                chunks.drop(index).flatten().forEach { persistentStorage.add(it) }
+                val unsent = chunks.drop(index).flatten()
+                // The next non-forced flush waits for one more batch, here until 120 events are
+                // stored. Cancellation says nothing about the remote source, so it does not count.
+                // Set before restoring, so a concurrent log does not flush a half-restored backlog.
+                if (e !is CancellationException) retryAtCount.value = unsent.size + size
+                // The caller may already be cancelled, and the events exist only in memory here.
+                withContext(NonCancellable) {
+                    unsent.forEach { persistentStorage.add(it) }
+                }
                 throw e
             }
         }
+        retryAtCount.value = 0
     }
 
     override suspend fun startSession(context: Context) {
-        // Flushes events left from earlier so the new session start begins a fresh buffer.
-        sendEvents(force = true)
+        // Flushes events left from earlier so the new session start begins a fresh buffer. A
+        // failure is held back until the session start event is stored.
+        val flushFailure = runCatching { sendEvents(force = true) }.exceptionOrNull()
 
-        log(
+        val sessionStart =
             createEvent(
                 context,
                 Events.SessionStart(
@@ -106,7 +129,13 @@
                     appCountry = context.jurisdiction.country,
                 )
             )
-        )
+
+        if (flushFailure != null) {
+            // Only stores the event, because log would go on to check for another flush.
+            withContext(NonCancellable) { store(sessionStart) }
+            throw flushFailure
+        }
+        log(sessionStart)
     }
 
     override suspend fun endSession(context: Context) {
@@ -116,10 +145,19 @@
     }
 
     override suspend fun log(event: Event) {
-        if (!shouldSendEvent(event)) return
+        if (!store(event)) return
+        // With a batch size of 50, storing the 50th event triggers the flush. After a failed
+        // upload, sendEvents returns early until retryAtCount is reached.
+        sendEvents(force = false)
+    }
+
+    /**
+     * Adds the event to storage without flushing. Returns false if shouldSendEvent rejects it.
+     */
+    private suspend fun store(event: Event): Boolean {
+        if (!shouldSendEvent(event)) return false
         persistentStorage.add(PartialEvent(event))
-        // With a batch size of 50, storing the 50th event triggers the flush.
-        if (persistentStorage.count() >= batchSize()) sendEvents(force = false)
+        return true
     }
 
     override suspend fun screenView(screenName: String, context: Context) {
